Working out the text for a completion code is harder to follow than it should be. getCompletionCodeText mixes the localised lookup, the long built-in English list and the appending of additional information in one body. The sentence for an unknown failure is spelled out twice, and toString repeats its whole format for the case with no additional information. Simplify this so each wording and format exists once and the English texts stand apart from the lookup. Callers show and trace these strings, so every returned text, including spacing and the trailing newline, must stay exactly as it is today.

getCompletionCodeText does three jobs in one body. When fieldResourceBundle is present it looks up "TB" plus the code number and then the "TBAddInfo" label. Otherwise it goes through a switch of built-in English texts. After either route it decides whether to append the additional information. That last step sits below the whole switch, far from the place where the label is chosen, so a reader has to scroll past every English sentence to learn how the result is put together.

The bundle route is also more roundabout than it needs to be. A MissingResourceException sets returnString to null, and the next statement tests for null only to put in "The Action failed for some unknown reason." ResourceBundle.getString never returns null; it throws when a key is absent. The null is therefore just a signal from the catch block to the line below it, and the catch block can assign the sentence itself. The same sentence is typed again in the default branch of the switch, so rewording one copy would let the two routes drift apart.

I give that sentence one private constant and move the English switch into a private method, getDefaultText. The public method then reads as a whole: pick the text and label, return the text alone if there is no additional information, otherwise join the parts. The switch itself stays as it is apart from its default branch, because its case-by-case form is long but clear, and rewriting every case would make the change harder to check for no gain.

One tempting shortcut is to let a missing bundle entry fall back to getDefaultText. I decide against it because it changes results. Take code 30 with a bundle that has no "TB30": today the caller gets the unknown-reason sentence, whereas the fallback would give the English text for that code. For code 0 with no "TB0" it would give an empty string instead of the sentence. That may or may not be a better policy, but it is a separate decision, so the catch block keeps yielding the unknown-reason sentence.

I also leave the label lookup where it is, ahead of the check for additional information. Fetching it only when it is needed looks tidier, but a bundle without "TBAddInfo" makes getCompletionCodeText throw today even when there is nothing to append. Moving the lookup would quietly change when that exception appears, so the order stays: text first, label second, then the null check.

getAdditionalInformation wraps new String() in a catch of Throwable that prints to System.err. Creating an empty string has no failure worth handling, so an assignment of "" does the same work. What has to survive is the side effect: a null field becomes an empty string on first read, and from then on getCompletionCodeText appends the label with nothing after it. A subclass calls this getter from its own version of getCompletionCodeText, so I keep the method, its protected access and that replacement of null untouched.

toString builds the same line in two branches that differ only in the last piece. I choose the description first, an empty string when the field is null, and write the format once. It must read fieldAdditionalInformation directly and not go through getAdditionalInformation, because the getter would turn null into "" and merely printing an object would then alter its later getCompletionCodeText output. I put a short comment there, since the getter is the obvious thing to reach for.

Two inputs show that nothing moves. For code 30 with null additional information, toString gives "Completion Code 30 description " and a newline, both now and afterwards. For code 999 with the text "line 4" and a bundle that has no "TB999", the present code goes through the catch, the null and the null test, and returns the unknown-reason sentence, two spaces, the localised label, one space and "line 4". The new code assigns the sentence in the catch and joins exactly the same pieces.

The class takes part in serialization, as the comment on the resource bundle implies, so I keep both additions private. Private static fields and private methods do not enter the serial version that Java computes by default, so data stored earlier should stay readable even if no explicit version is declared. Being private, they also cannot clash with members of a subclass. No signature or access level changes, so the code that displays or traces these texts needs no attention.

A test should pin the strings down on both routes: a code the bundle knows, a code it lacks, and, with fieldResourceBundle set to null, a success code and an unlisted code. Each is worth trying with null, empty and real additional information, because null and empty give different output. One more case should call toString on an object with null information and then check that getCompletionCodeText still has no label.

@@ -199,6 +199,12 @@
 	 * changes have no effect. Being static, it is not part of the serialized form.
 	 */
 	protected static ResourceBundle fieldResourceBundle = ResourceBundle.getBundle("com.ibm.telephony.beans.TelephonyBeans", Locale.getDefault());
+
+	/**
+	 * Text for a code that has no bundle entry, and the built-in text for UNKNOWN_REASON and
+	 * unlisted codes.
+	 */
+	private static final String UNKNOWN_REASON_TEXT = "The Action failed for some unknown reason.";
 	
 
 
@@ -303,11 +309,7 @@
 	// Replaces null with an empty string on first read. After that, getCompletionCodeText appends
 	// the label even though no text was ever given.
 	if(fieldAdditionalInformation == null) {
-		try {
-			fieldAdditionalInformation = new String();
-		} catch(Throwable exception) {
-			System.err.println("Exception creating Completion Code Additional Info.");
-		}
+		fieldAdditionalInformation = "";
 	}
 	return fieldAdditionalInformation;
 }
@@ -329,7 +331,7 @@
  */
  
 public String getCompletionCodeText() {
-	String returnString = new String();
+	String returnString;
 	String additionalInfoLabel = "Additional Information:";
 	if (fieldResourceBundle != null)  
 	{
@@ -338,13 +340,28 @@
 		try {
 			returnString = fieldResourceBundle.getString("TB"+getCompletionCode());
 		} catch (MissingResourceException e) {
-			returnString = null;
+			returnString = UNKNOWN_REASON_TEXT;
 		}
-		if(returnString == null)
-		    returnString = "The Action failed for some unknown reason.";
 		// The label is localised as well, replacing the English default.
 		additionalInfoLabel = fieldResourceBundle.getString("TBAddInfo");
 	} else {
+		returnString = getDefaultText();
+	}
+	// Additional information is appended only when it is non-null, after two spaces. For
+	// example: "A Resource was needed for this Action.  Additional Information: line 4".
+	if (fieldAdditionalInformation == null) {
+		return returnString;
+	}
+	return returnString+"  "+additionalInfoLabel+" "+getAdditionalInformation();
+}
+
+/**
+ * Gets the built-in English text for the completion code, without any additional information
+ * @return java.lang.String
+ */
+ 
+private String getDefaultText() {
+	String returnString = "";
 	// This English text is used only when no bundle is loaded.
 	switch (getCompletionCode()) {
 		// Success has no text, so the result stays an empty string.
@@ -431,20 +448,10 @@
 		case UNKNOWN_REASON:
 		// UNKNOWN_REASON and any code not listed above share this text.
 		default:
-			returnString = "The Action failed for some unknown reason.";
-			break;
-		}
+			returnString = UNKNOWN_REASON_TEXT;
+			break;
 	}
-		// Additional information is appended only when it is non-null, after two spaces. For
-		// example: "A Resource was needed for this Action.  Additional Information: line 4".
-		if (fieldAdditionalInformation == null)
-		{
-			return returnString;
-		}
-		else
-		{
-			return returnString+"  "+additionalInfoLabel+" "+getAdditionalInformation();
-		}
+	return returnString;
 }
 
 /**
@@ -454,16 +461,10 @@
  */
  
 public String toString() {
-	String x;
-
-	if(fieldAdditionalInformation == null) {
-		// With no additional information the line ends right after "description ". For example,
-		// code 30 gives "Completion Code 30 description " followed by a newline.
-		x = "Completion Code " + fieldCompletionCode + " description " + '\n';
-	} else {
-		x = "Completion Code " + fieldCompletionCode + " description " + fieldAdditionalInformation + '\n';
-	}
-
-	return x;
-}
-}
+	// With no additional information the line ends right after "description ". For example,
+	// code 30 gives "Completion Code 30 description " followed by a newline. The field is read
+	// directly because getAdditionalInformation would replace null with an empty string.
+	String description = (fieldAdditionalInformation == null) ? "" : fieldAdditionalInformation;
+	return "Completion Code " + fieldCompletionCode + " description " + description + '\n';
+}
+}
